A screen that shows several pages of favorites has no dependable way to reload them together. Each page is requested on its own and comes back as its own success event, which holds only the list and no page number, so pages that arrive out of order cannot be put back in place.

Let the implementation load a run of consecutive pages in one call and report one list in page order. Stop early at a page with no favorites. If any page fails or carries no data, report a single failure and no partial list. A reversed range does nothing. Single-page requests behave as they do now.

Today getCollections takes one page number, sends one POST and, when the answer parses and has data, posts onGetCollectionsSuc with nothing but that page's favorList. The page number goes out with the request but never comes back with the event. For a listener that only ever has one page in flight this is fine, because it knows what it asked for.

The trouble starts when a screen wants pages one to three again, for instance after some favorites are cancelled. It can call getCollections three times, but it then receives up to three events in whatever order the answers arrive, each holding an unlabelled list. Suppose page 1 holds a and b, page 2 holds c, and page 3 is empty. If page 2 answers first, the listener sees a list with c, then one with a and b, then an empty one, and nothing in those events says which page each belongs to.

Adding the page number to the event looks like the direct cure, but the event is dispatched by method name with its arguments, so an extra argument would probably stop matching the methods that listeners already implement. A second event name has a similar problem, since it needs a listener method that this class does not own. Keeping the existing event and making its list cover the whole range needs nothing new from listeners.

So I want a public getCollectionPages that takes a first and a last page and delivers one onGetCollectionsSuc with the favorites in page order. I chain the requests: the callback for one page sends the next. Sending them all at once would be faster, but it would need slots per page, a count of outstanding answers and care about which thread each callback runs on. With a chain, only one callback at a time touches the growing list, and page order follows from the request order.

The chain also gives a natural early stop. A page with a null or empty favorList is taken as the end of the favorites, so the remaining pages are not requested and what has been gathered is posted. With the values above, a call for pages 1 to 3 posts a single list of a, b, c. A call for pages 1 to 10 over the same data also stops after page 3 and posts that same list, because page 3 is empty. The last page is a hard bound, so the chain cannot run on even if the server keeps answering with favorites.

The request itself should not be duplicated, so the existing builder moves behind a private requestCollections that takes the page, the last page and the list gathered so far. getCollections passes its page as both bounds and null for the list. That null is what marks a single-page request, and it matters: today a response whose data is present but whose favorList is null posts null to listeners. Routing single pages through a fresh ArrayList would turn that null into an empty list, a small but real change for a listener that checks for it. With the marker, the list object that was parsed is posted as it is, null included.

Missing data needs a decision of its own. For a single page, a result that parses to null or has null data posts neither success nor failure, and I leave that alone since this work is about ranges. For a range, silence would be worse, because a caller could have two good pages behind it and never hear how the third ended. Posting the shorter list as a success would be misleading too, as it would look like a complete reload. So a range goes through the callback's own onFailure with a message that names the page, for example "No data for favorites page 2".

An ordinary request failure follows the same rule without extra code. onFailure already posts onGetCollectionsFail with the message, and as it sends no further request, the chain ends there and the gathered list is simply dropped. If page 2 of 1 to 3 fails, listeners get one failure event, no success event, and page 3 is never requested.

A range whose last page comes before its first needs an explicit check. Without it, a call for 3 to 1 would still request page 3, find that it is not below the last page, and post page 3 as if it were the answer. Returning before anything is sent is the honest reading of an empty range, and the method comment says that no callback fires in that case.

Some limits remain. If favorites are added or removed while the chain is running, items can shift between pages, so one may appear twice or be missed; separate calls have that weakness as well. A range and a single-page request in flight together still share one event name, so a listener should not mix them. I also rely on getFavorList returning a List, which its name and use suggest but which still has to be checked against the bean.

There is also the matter of reach. The class is registered with CoreManager under PersonCollectionService, so code that works through that interface type needs the method declared there, or a cast, before it can call it. Putting the behaviour in the implementation first is compatible, because the signature of getCollections does not move. The opening comment of the file has to change as well, since it says each public method enqueues one POST and returns, and the comment on missing data is no longer true for both kinds of request.

Tests should pin the merged order over three pages, the early stop at an empty page with no later request sent, and the single failure when a middle page fails or lacks data. They should also check that a reversed range sends nothing. For single pages, I would pin that a null favorList still arrives as null and that null data still posts no event, since those are the two behaviours a shared path could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Sends the personal favorites HTTP requests and reports their outcomes to listeners. Each public
  * method builds a POST with MyOkHttp, enqueues it and returns; the callback later turns the
- * response into a listener event. getCollections parses the JSON into PersonFavorNewApiResult and
- * posts through EventPoster, while getGroupResources and cancelFavors use notifyClient. No state
- * is kept between calls, so the methods can be called in any order.
+ * response into a listener event. getCollectionPages differs in that its callback may first send
+ * the POST for the next page. Both favorites loaders parse the JSON into PersonFavorNewApiResult
+ * and post through EventPoster, while getGroupResources and cancelFavors use notifyClient. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.alrelix.grouputil_core.person;
 
@@ -23,6 +24,7 @@
 import com.alrelix.grouputil_framework.log.Logger2;
 import com.alrelix.grouputil_framework.utils.HeaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,28 @@
      */
     @Override
     public void getCollections(final int pageNo) {
+        requestCollections(pageNo, pageNo, null);
+    }
+
+    /**
+     * Requests the pages firstPage to lastPage, both included, one after the other, and posts
+     * their favorites in page order as one onGetCollectionsSuc. A page without favorites ends the
+     * range early. If a page fails or has no data, onGetCollectionsFail is posted once and the
+     * pages already loaded are dropped. If lastPage is before firstPage, nothing is sent and no
+     * callback fires.
+     */
+    public void getCollectionPages(int firstPage, int lastPage) {
+        if (firstPage <= lastPage) {
+            requestCollections(firstPage, lastPage, new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Sends the request for one page. collected holds the favorites of the earlier pages of a
+     * range; it is null for a single-page request.
+     */
+    private void requestCollections(final int pageNo, final int lastPage,
+                                    final List<Object> collected) {
         MyOkHttp.getInstance().post()
                 .url(UriConfig.getResourceFavorListUrl())
                 .headers(getDefaultTokenHeaders("grp_util_busi_token"))
@@ -51,24 +75,28 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // The JSON text is parsed again into the typed wrapper, whose data is a
-                        // FavorInfoList; its favorList is what listeners receive.
+                        // FavorInfoList; its favorList holds the favorites of this page.
                         PersonFavorNewApiResult personFavorNewApiResult =
                                 JsonUtils.fromJson(response.toString(), PersonFavorNewApiResult.class);
-                        // Only a parsed result with non-null data reaches listeners; if parsing
-                        // yields null or data is null, neither the success nor the failure
-                        // callback is posted.
                         if (personFavorNewApiResult != null) {
                             if(personFavorNewApiResult.getData() != null ){
-                                CoreManager.getCore(
-                                        EventPoster.class).post(IIndividualCollectionClient.class,
-                                        "onGetCollectionsSuc",personFavorNewApiResult.getData().getFavorList());
+                                handleCollectionPage(pageNo, lastPage, collected,
+                                        personFavorNewApiResult.getData().getFavorList());
+                                return;
                             }
                         }
+                        // Parsing yielded null or data is null: a single-page request posts
+                        // neither the success nor the failure callback, while a range fails, so
+                        // that its caller does not wait for the missing page.
+                        if (collected != null) {
+                            onFailure(statusCode, "No data for favorites page " + pageNo);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Posted with the error message, which the listener method takes.
+                        // Posted with the error message, which the listener method takes. No
+                        // further page is requested, so this also ends a range.
                         CoreManager.getCore(
                                 EventPoster.class).post(IIndividualCollectionClient.class,
                                 "onGetCollectionsFail", error_msg);
@@ -76,6 +104,26 @@
                 });
     }
 
+
+    /**
+     * Takes in the favorites of one page. A single-page request posts the list as it arrived; a
+     * range adds it to collected and goes on to the next page, or posts collected after lastPage
+     * or a page without favorites.
+     */
+    private void handleCollectionPage(int pageNo, int lastPage, List<Object> collected,
+                                      List<?> favorList) {
+        if (collected != null && favorList != null && !favorList.isEmpty()) {
+            collected.addAll(favorList);
+            if (pageNo < lastPage) {
+                requestCollections(pageNo + 1, lastPage, collected);
+                return;
+            }
+        }
+        List<?> result = collected != null ? collected : favorList;
+        CoreManager.getCore(
+                EventPoster.class).post(IIndividualCollectionClient.class,
+                "onGetCollectionsSuc", result);
+    }
 
     /**
      * Fetches one page of a group's resources filtered by file type; listeners get the result
